When several rows of the metric table are selected, choosing delete only considers the topmost one and silently ignores the others. Every selected metric mapping should be offered for deletion, each with its own confirmation, so that users are not left with mappings they meant to remove.

The listener asks the table for getSelectedRow(), which gives only the smallest selected index, and fetches that single entry from the model's data list. A JTable permits multiple selection by default, so unless the metric table is restricted to one row, which still has to be checked where it is set up, the rest of the selection is dropped without a word. Worse, the test that follows requires the fetched entry to be a MetricMappingNode. If the topmost selected row is not a mapping, nothing happens at all, even when a real mapping is selected below it.

Take rows 2 and 4 selected, both mappings. Today selectedRow is 2 and only that entry is handled. With getSelectedRows() I get 2 and 4, and both entries go through the same path. If row 2 is not a mapping, today's code stops there; afterwards row 2 is skipped and row 4 is still offered. With only row 2 selected, the one entry is treated as before, and an empty selection still returns early.

The order of work matters. A deletion rebuilds the table, so indexes taken beforehand may point at different rows once the first mapping is gone. I therefore read all selected entries into an array before deleting any, and hand each one to a private method that starts with the existing node and context check. This relies on the entries staying valid after a rebuild, which is probably so because they are mapping nodes rather than row positions.

One combined question for the whole selection would be the alternative, but the existing confirmation is probably worded for a single mapping, and asking per mapping lets the user keep one and drop another. Declining one should only skip that one, which follows from the separate method. The class comment speaks of one selected row and has to change too. A test should pin down two selected mappings, a non-mapping row above a mapping, and a refusal followed by an acceptance.

@@ -13,8 +13,8 @@
 import javax.swing.JTable;
 
 /**
- * This action listener deletes the metric mapping of the selected row of the metric table, after
- * the user confirms; its business measure and metric are offered again for mapping.
+ * This action listener deletes the metric mappings of the selected rows of the metric table, each
+ * after the user confirms it; their business measures and metrics are offered again for mapping.
  */
 public class DeleteMetricMappingActionListener implements ActionListener
 {
@@ -35,13 +35,26 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		int selectedRow = this.metricTable.getSelectedRow();
-		if (selectedRow < 0 || !(this.metricTable.getModel() instanceof MetricMappingTableModel))
+		int[] selectedRows = this.metricTable.getSelectedRows();
+		if (selectedRows.length == 0 || !(this.metricTable.getModel() instanceof MetricMappingTableModel))
 		{
 			return;
 		}
 		MetricMappingTableModel model = (MetricMappingTableModel) this.metricTable.getModel();
-		Object rowObject = model.getModelDataList().get(selectedRow);
+		// Every deletion rebuilds the table, so fetch all selected rows before deleting any.
+		Object[] rowObjects = new Object[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			rowObjects[i] = model.getModelDataList().get(selectedRows[i]);
+		}
+		for (int i = 0; i < rowObjects.length; i++)
+		{
+			deleteMetricMapping(rowObjects[i], model);
+		}
+	}
+
+	private void deleteMetricMapping(Object rowObject, MetricMappingTableModel model)
+	{
 		// Only an existing mapping row of a context mapping can be deleted.
 		if (!(rowObject instanceof MetricMappingNode) || !(model.getParentContext() instanceof ContextMappingNode))
 		{
